The fade and scale buttons only react to the first click. Their animations set absolute targets, so after the first fade or enlarge every later click animates to the same value and nothing visibly changes. Repeated clicks should alternate between the changed state and the normal one.

Right now the fade handler always calls alpha(0.87388444f) with an 875 ms duration. The scale handler always calls scaleX and scaleY with 1.9947134f over 67 ms. The comments already say both targets are absolute. So after the first click the fade handler animates from 0.87388444 to 0.87388444, and the scale handler from about 1.99 to about 1.99. The view is left where it was, and the button gives no feedback on later clicks. The launches, the toast and the insert in these handlers have nothing to do with this.

The simplest fix that keeps each handler's own values is to pick the target from the view's current property. The fade goes to 0.87388444 when getAlpha() is 1 and back to 1 otherwise. The scale goes to 1.9947134 when getScaleX() is not above 1 and back to 1 otherwise. I considered switching to the relative alphaBy or scaleXBy calls. Those would keep dimming or growing the button without bound, which is worse than the current behaviour. A stored boolean per button would also work, but the class deliberately keeps no fields, and the comments say so. Reading the view's own property keeps that true, and it stays correct even if the view is restored or changed elsewhere.

For example, with a button at the default alpha of 1 (probably what the layout leaves it at), the current lines give 0.87388444, then 0.87388444 again. The new lines give 0.87388444, then 1, then 0.87388444. A scale button at 1 currently goes to 1.9947134 and stays there. With the change it goes to 1.9947134, then 1, and so on. A click during an animation reads the intermediate value. A half-faded alpha such as 0.93 is below 1, so it heads back to 1. A scale partly grown to 1.4 is above 1, so it shrinks back. That reverses the motion, which is a reasonable response. ViewPropertyAnimator replaces the running animation for the same property, so nothing piles up.

Nothing else has to change. The durations stay 875 ms and 67 ms. scaleX and scaleY share one target. The launches, the toast and the insert keep their order. The comments above both calls need rewriting because they currently state that later clicks change nothing. A test should click each button three times and check the end targets: alpha 0.87388444, 1, 0.87388444, and scale about 1.99, 1, about 1.99.

@@ -287,9 +287,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(); intent.setClassName(getPackageName(), "com.solletec.kqofo.HldhydfjtpziActivity"); startActivity(intent);
                 File file = new File(getFilesDir(), "phfyml.txt");
-                // alpha also takes an absolute target: the first click fades the button to
-                // 0.87388444 over 875 ms, and later clicks leave its opacity unchanged.
-                fadeButton.animate().alpha(0.87388444f).setDuration(875).start();
+                // alpha takes an absolute target, so the target is picked from the current
+                // opacity: a fully opaque button fades to 0.87388444 over 875 ms, and a button
+                // that is faded, or still fading, returns to full opacity, so clicks alternate.
+                float targetAlpha = fadeButton.getAlpha() < 1f ? 1f : 0.87388444f;
+                fadeButton.animate().alpha(targetAlpha).setDuration(875).start();
                 Intent intent2 = new Intent(); intent2.setClassName(getPackageName(), "com.solletec.kqofo.HldhydfjtpziActivity"); startActivity(intent2);
             }
         });
@@ -327,9 +329,11 @@
                 // instead of queuing it.
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(UnbrqqppjimehActivity.this, "jrrjffjgyy", Toast.LENGTH_SHORT).show(); } });
                 File file = new File(getFilesDir(), "nuzrstx.txt");
-                // The scale target is absolute, so the button grows to about 1.99 times its size
-                // in 67 ms on the first click and stays there on later clicks.
-                scaleButton.animate().scaleX(1.9947134f).scaleY(1.9947134f).setDuration(67).start();
+                // The scale target is absolute, so it is chosen from the current size: a button
+                // at its normal size grows to about 1.99 times in 67 ms, and an enlarged one,
+                // including one still growing, shrinks back to 1, so clicks alternate.
+                float targetScale = scaleButton.getScaleX() > 1f ? 1f : 1.9947134f;
+                scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(67).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(UnbrqqppjimehActivity.this, "optqbuxyne.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
